Subscriptions and dialogs that a screen registers after its last stop are never released when its view is then destroyed, so they can outlive the view and leak the window. Anything still held at that point should be released, and stopping should behave as before.

The fragment releases what it holds in one place only: `onStop` calls `viewStore.clear()` and `requestCache.dismissAll()`. That covers anything registered before the stop. It misses whatever arrives between the stop and the destruction of the view, for example when a network callback finishes late and opens a dialog. Screens add to these holders directly, through calls such as `getViewStore().add(` and `getRequestCache().add(`, so a late callback can probably reach them. It also misses a fragment whose view is created but whose start is deferred, as an older pager can do for an offscreen page, because `onStop` never runs for it.

Take a fragment whose bag holds one subscription at the stop, and whose late callback then registers one dialog before the view is destroyed. Today the stop disposes the subscription, but the dialog stays in `requestCache`, because no later stop comes to dismiss it. With the release repeated in `onDestroyView`, the subscription still goes at the stop and the dialog is dismissed when the view is destroyed. If nothing arrives late, the second release has nothing left to do.

I considered moving the release from `onStop` to `onDestroyView`, but then dialogs and subscriptions would survive while the screen is merely stopped, and the comment in `onStop` says they last only until the next stop. Refusing additions after a stop would need extra state and would silently drop work from a fragment that is about to start again. Running the same release at both points is simpler, and a small private helper keeps the two from drifting apart. Repeating it should be safe, since it already runs on every stop, whether or not anything is held.

In `onStop` the order stays the same: tracking, then `super.onStop()`, then the bag, then the dialogs. The visible difference for screens is that work registered after a stop no longer survives the destruction of the view, even if the fragment instance does, as on the back stack. The class comment names only the stop, so it has to mention the view as well. A test should stop a fragment, add a disposable and a dialog, destroy the view, and check that both are released. A second case should destroy a view that was never started.

@@ -4,7 +4,8 @@
  * are built from the current context on each call, so they are null whenever the fragment is
  * detached. The fragment acts as its own launch host, taking callbacks from its host BaseActivity.
  * Lifecycle hooks apply window insets and app-bar setup for collapsing-bar hosts, and each stop
- * empties the bag and dismisses the held dialogs.
+ * empties the bag and dismisses the held dialogs. Destroying the view does the same, for anything
+ * added since the last stop.
  */
 package com.almedor.resident.fragment
 
@@ -135,6 +136,19 @@
         UiEventTracker.trackFragmentDetached(this)
         super.onStop()
         // Runs on every stop, so whatever is held here lasts only until the next stop.
+        releaseHeld()
+    }
+
+    override fun onDestroyView() {
+        // Catches what was added after the last stop, or by a view that was never started.
+        releaseHeld()
+        super.onDestroyView()
+    }
+
+    /**
+     * Both holders stay usable afterwards, so this may run several times in one lifecycle.
+     */
+    private fun releaseHeld() {
         viewStore.clear()
         requestCache.dismissAll()
     }
